Goods picked for a recipe are stored in the draft, but reopening that draft shows an empty goods section. The rows only appear after a new goods selection is broadcast, and that selection replaces the list anyway. Ticking or unticking a goods row is also not written to the draft until some unrelated change saves it, so backing out right after a tap loses it. When the screen resumes after the draft was re-read, taps can even land on a stale copy. Reopening a draft should show its goods with their checked state, and each tap should be kept.

There is one place that draws goods rows today: refreshGoodsList. It is reached only from the goods BroadcastReceiver, after the incoming JSON array replaces recipeInfo.GoodsList. fillFromRecipeInfo rebuilds the step grid and the cover from a loaded draft but never touches goodsContainer. A draft whose file holds goods therefore opens with no goods rows at all, even though the data is sitting in recipeInfo.GoodsList.

The tap handler on each row flips goods.IsChecked and redraws the row, but it does not save. Its comment says as much: the change reaches the file on the next saveDraft. If no cover change, step deletion, goods broadcast or server response follows, the flip is never written.

There is also a subtler fault. onResume replaces recipeInfo whole with a fresh parse of the draft file. The rows built earlier still close over RecipeGoodsItemData objects from the old recipeInfo. After the user visits the name or item editor and comes back, a tap flips an object that no longer belongs to the draft. The next saveDraft then writes the new recipeInfo without that flip.

Take a draft file with two goods entries, the first with IsChecked true. Today opening it shows no rows. Now suppose the user receives a goods broadcast, taps the second row, then presses back. The second entry stays unchecked in the file. With the new lines, opening the draft shows both rows, the first checked. The tap on the second row writes the file immediately with both entries checked.

I split the rendering out of refreshGoodsList into a method that only rebuilds rows and does not save. refreshGoodsList keeps its existing behaviour for the receiver: draw the rows, then saveDraft. The render-only method is what fillFromRecipeInfo and onResume call. onResume has just read the file, so writing it back would be pointless. fillFromRecipeInfo runs during loadRecipe, before initCacheFile, where saveDraft would skip anyway. After the server detail response, applyRecipeResponse has already saved. I considered simply calling refreshGoodsList from fillFromRecipeInfo and onResume, but that would hide a save inside a load path and rewrite the file on every resume. Keeping the two apart makes it clear which paths persist.

Persisting each tap means calling saveDraft inside the row click listener. By the time a user can tap, onInitViewData has run initCacheFile, so cacheFile is set and the write happens. Since onResume now rebuilds the rows from the freshly read recipeInfo, the closures always point at the entries that saveDraft serializes. That removes the stale-object problem without any extra bookkeeping.

Edge cases: recipeInfo.GoodsList may well be null for a draft that never had goods, or for recipeInfo filled by newInfo.toRecipeInfo from the server. The existing loop would throw on size() then. The render method clears the container and returns early when the list is null. The same guard covers the receiver if jsonArrayStringToList probably returns null for a missing "key" extra. In that case the section is now emptied instead of the app crashing. goodsContainer is found in onFindViews, which likely runs before onInitViewData, as coverView is already relied on in fillFromRecipeInfo. I assume setData on RecipeGoodsItemLayout applies the entry's checked state, as the current code already relies on it when drawing rows. The onResume comment that claims only the title follows the file needs updating, and so does the fillFromRecipeInfo javadoc.

A test should open the screen against a draft file containing goods and assert one row per entry, with checked state matching IsChecked. It should tap a row and assert the file now holds the flipped value. It should also simulate a resume after the file changed and check that a tap is reflected in the next file contents. Finally, a draft without a goods list should load with an empty section and no exception.

@@ -288,13 +288,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the draft file on every resume, so the title shown follows whatever the file
-        // holds now, including changes made while this screen was paused. The steps and cover on
-        // screen are not rebuilt here.
+        // Re-reads the draft file on every resume, so the title and goods rows shown follow
+        // whatever the file holds now, including changes made while this screen was paused. The
+        // goods rows are rebuilt so that their taps reach the entries of the newly read draft.
+        // The steps and cover on screen are not rebuilt here.
         File f = PublishRecipeUtil.getCacheFile("" + recipeId);
         if (f.exists()) {
             recipeInfo = JsonUtil.jsonStringToObject(Utility.fileToString(f), RecipeInfoData.class);
             recipeNameView.setText(recipeInfo.getTitle());
+            showGoodsRows();
         }
     }
 
@@ -387,7 +389,8 @@
      * Clears the grid list, which reports size 0 to the listener, then adds one item per draft
      * step with its text, url and local image. It adds no add tile, so callers append it
      * afterwards. The cover is loaded only when the draft has one, with the camera drawable as
-     * placeholder.
+     * placeholder. The goods rows are then rebuilt from the draft's goods list; nothing is saved
+     * here.
      */
     private void fillFromRecipeInfo() {
         coverPath = recipeInfo.getCover();
@@ -410,6 +413,7 @@
                     0, 0, 0, 0,
                     true, null);
         }
+        showGoodsRows();
     }
 
 
@@ -796,12 +800,23 @@
     }
 
     /**
-     * Rebuilds one row per goods entry. A tap flips IsChecked on the entry object inside
-     * recipeInfo.GoodsList and redraws the row, and the change reaches the file on the next
-     * saveDraft.
+     * Rebuilds the goods rows from the draft, then saves the draft.
      */
     private void refreshGoodsList() {
+        showGoodsRows();
+        saveDraft();
+    }
+
+    /**
+     * Rebuilds one row per goods entry without saving; a missing list leaves the section empty. A
+     * tap flips IsChecked on the entry object inside recipeInfo.GoodsList, redraws the row and
+     * saves the draft at once.
+     */
+    private void showGoodsRows() {
         goodsContainer.removeAllViews();
+        if (recipeInfo.GoodsList == null) {
+            return;
+        }
         for (int i = 0; i < recipeInfo.GoodsList.size(); i++) {
             final RecipeGoodsItemData goods = recipeInfo.GoodsList.get(i);
             final RecipeGoodsItemLayout itemLayout = (RecipeGoodsItemLayout) getLayoutInflater().inflate(R.layout.recipe_goods_item_layout, goodsContainer, false);
@@ -811,11 +826,11 @@
                 public void onClick(View v) {
                     goods.IsChecked = !goods.IsChecked;
                     itemLayout.setChecked(goods.IsChecked);
+                    saveDraft();
                 }
             });
             goodsContainer.addView(itemLayout);
         }
-        saveDraft();
     }
 
     /**
